When the platform's cell location has no real area code or cell id, getMajorCell often still returns something that looks like a serving cell: an unread id can come out as 65535 or 2147483647, next to a live signal figure. Only some paths check for this, and only on the area code. Whenever the location gives a negative or Integer.MAX_VALUE area code, or a zero, negative or Integer.MAX_VALUE cell id, the result should be the usual -1/-1/85 placeholder, with 85 in the second signal too where that network type fills it. Readings that identify a cell must stay as they are.

The problem sits in how getMajorCell turns a platform cell location into a BTS. Each network branch reads an area code and a cell id, takes cached signal figures from PhoneStateManager, and sets them on the object. The platform does not always know those identifiers, and then it hands back a marker instead: -1 is the documented one for the location classes, and this code also expects Integer.MAX_VALUE. Those markers have to be recognised before anything else happens to the numbers.

Today the branches disagree about that. The one working on gsmCellLocation compares lac with Integer.MAX_VALUE and sets -1, -1 and 85 when it matches, but never asks the same of ci. The branch that logs under "lac_ci" has the same lac test and only asks whether ci is positive. The LTE branches and the one working with bid and sid have no test for Integer.MAX_VALUE at all.

The worst consequence comes from the modulo. Ids above 65535 are cut to their low 16 bits, and Integer.MAX_VALUE is above 65535. Since 2147483647 % 65536 is 65535, an unread id becomes a number that is within the normal range of a cell id. Once that has happened, nothing downstream can tell it from a genuine cell, which is worse than an obviously absurd value.

Take lac 4301 and ci 2147483647 in the gsmCellLocation branch. Under the present lines the lac test does not match, ci is greater than 65535, and the BTS gets cell id 65535, lac 4301 and the live signal. Under the new lines the cell id is recognised as unknown first, so the BTS gets -1, -1 and 85. The branch logging under "lac_ci" gives the same wrong answer today and the same corrected one afterwards.

The LTE branch that reduces enb_id shows it twice over. With both tac and enb_id at 2147483647, it now sets cell id 65535 and lac 2147483647 beside two live signals. With both at -1, neither guard passes, so the cell id and lac keep whatever a fresh BTS holds while the signals are still filled in. After the change both inputs give -1, -1, 85 and 85.

The remaining LTE and CDMA-style paths are simpler but just as loose. The one that sets enb_id and tac directly, and the one that sets bid and sid, copy whatever they are given, so -1 arrives with live signals attached and 2147483647 goes straight through. The LTE branch logging under "tag" skips a non-positive ci but sets lac unconditionally, and it stores an unread positive ci as 2147483647.

I want one definition of an unknown cell, so I put it in a private method, isUnknownCell, taking the area code and the cell id. It is true when the area code is negative or Integer.MAX_VALUE, or when the cell id is zero, negative or Integer.MAX_VALUE. A second private method, setUnknownCell, writes the -1/-1/85 triple. Repeating the wider condition inline in six places would invite the same drift that produced the present differences.

Treating a zero cell id as unknown is a deliberate choice. Three of these branches already act only on a positive id, so zero never counts as a cell there. In the gsmCellLocation branch and the two that copy ids straight across, zero is passed along today, and that becomes the placeholder. It is a change in result, so I want it stated openly rather than slipped in with the sentinel handling.

An area code of zero is different. Some branches store it and others leave the field alone by testing for a value above zero, and nothing here says it means the location is unread. I let it pass isUnknownCell and keep those tests where they are. A reading with area code 0 and a good cell id therefore behaves as it does now in every branch.

I considered keeping whichever half of the pair is valid, for instance the lac when only the cell id is missing. The existing placeholder argues against it: when lac is Integer.MAX_VALUE, the code already throws away the cell id and the signal as well. A serving cell is identified by the pair, so half of it with a live signal invites a wrong match. I follow the precedent and replace the whole answer.

The second signal slot needs a little care. Two LTE branches and the bid and sid branch set it from a cached value, so on an unknown cell they must set it to 85 too, otherwise a live figure survives next to a placeholder. The other branches never touch that slot, and I do not want them to begin doing so. That is why setUnknownCell leaves it alone and the three branches that own it write 85 themselves.

For ids that are known, I keep the arithmetic. Once unknown values are gone, ci is positive, and ci % 65536 equals ci for anything up to 65535, so the inner comparison with 65535 is redundant in the two places that have it. For example, 131075 still becomes 3 and 1200 stays 1200. The branches that store the full id today go on storing it unreduced; whether they should narrow it is a separate question.

Order is the thing to get right: the check must see the raw number, because after the modulo the marker is lost. A genuine 65535 must also survive, which rules out the tempting shortcut of rejecting 65535 after reduction. The comment in the bid and sid branch says both signals come from PhoneStateManager, which will no longer hold for an unknown location, so it has to mention the placeholders. As for callers, PhoneStateManager uses getPhoneEcno and getPhoneSignal from this class, and neither is involved; anything that consumes getMajorCell probably understands -1 already, since it is returned today, but that is worth checking.

A test should feed each branch a location with a good pair, then -1 and Integer.MAX_VALUE in each position separately, then a zero cell id. The unknown cases should all give -1, -1 and 85, plus 85 in the second slot for the three branches that fill it. The good pairs should include 65535, which must come back intact, and 131075, which must be 3 where the id is reduced and 131075 where it is not. One case with area code 0 and a valid id pins down that such a reading is still treated as a cell.

@@ -218,17 +218,12 @@
 					int lac = gsmCellLocation.getLac();
 					int ci = gsmCellLocation.getCid();
 					int signal = PhoneStateManager.getInstance(context).lastSignal;
-					// Integer.MAX_VALUE is the platform's value for an unknown LAC.
-					if (lac == Integer.MAX_VALUE) {
-						cdma_major_cell.setCell_id(-1);
-						cdma_major_cell.setLac(-1);
-						cdma_major_cell.setPsc(85);
-					} else {
-						if (ci > 65535) {
-							cdma_major_cell.setCell_id(ci % 65536);
-						} else {
-							cdma_major_cell.setCell_id(ci);
-						}
+					// An unknown LAC or cid gives the placeholder triple. The check has to come
+					// before the modulo, which would turn Integer.MAX_VALUE into 65535.
+					if (isUnknownCell(lac, ci)) {
+						setUnknownCell(cdma_major_cell);
+					} else {
+						cdma_major_cell.setCell_id(ci % 65536);
 						cdma_major_cell.setLac(lac);
 						cdma_major_cell.setPsc(signal);
 					}
@@ -251,10 +246,15 @@
 					// from a fresh reading.
 					int lte_rsrp = PhoneStateManager.getInstance(context).lastSignal;
 					int lte_rssi = PhoneStateManager.getInstance(context).lastSignalSecond;
-					cdma_major_cell.setCell_id(enb_id);
-					cdma_major_cell.setLac(tac);
-					cdma_major_cell.setPsc(lte_rsrp);
-					cdma_major_cell.setPscSecond(lte_rssi);
+					if (isUnknownCell(tac, enb_id)) {
+						setUnknownCell(cdma_major_cell);
+						cdma_major_cell.setPscSecond(85);
+					} else {
+						cdma_major_cell.setCell_id(enb_id);
+						cdma_major_cell.setLac(tac);
+						cdma_major_cell.setPsc(lte_rsrp);
+						cdma_major_cell.setPscSecond(lte_rssi);
+					}
 				}
 			} else if (PhoneUtils.getCarrieroperatorName(context).equals(
 					"中国移动")) {
@@ -266,18 +266,17 @@
 					int enb_id = location.getCid();
 					int lte_rsrp = PhoneStateManager.getInstance(context).lastSignal;
 					int lte_rssi = PhoneStateManager.getInstance(context).lastSignalSecond;
-					if (enb_id > 0) {
-						if (enb_id > 65535) {
-							cdma_major_cell.setCell_id(enb_id % 65536);
-						} else {
-							cdma_major_cell.setCell_id(enb_id);
+					if (isUnknownCell(tac, enb_id)) {
+						setUnknownCell(cdma_major_cell);
+						cdma_major_cell.setPscSecond(85);
+					} else {
+						cdma_major_cell.setCell_id(enb_id % 65536);
+						if (tac > 0) {
+							cdma_major_cell.setLac(tac);
 						}
-					}
-					if (tac > 0) {
-						cdma_major_cell.setLac(tac);
-					}
-					cdma_major_cell.setPsc(lte_rsrp);
-					cdma_major_cell.setPscSecond(lte_rssi);
+						cdma_major_cell.setPsc(lte_rsrp);
+						cdma_major_cell.setPscSecond(lte_rssi);
+					}
 				}
 			} else {
 				// 中国联通
@@ -289,11 +288,13 @@
 					int ci = location.getCid();
 					int signal = PhoneStateManager.getInstance(context).lastSignal;
 					Log.d("tag", lac + " " + ci + " " + signal);
-					if (ci > 0) {
+					if (isUnknownCell(lac, ci)) {
+						setUnknownCell(cdma_major_cell);
+					} else {
 						cdma_major_cell.setCell_id(ci);
-					}
-					cdma_major_cell.setLac(lac);
-					cdma_major_cell.setPsc(signal);
+						cdma_major_cell.setLac(lac);
+						cdma_major_cell.setPsc(signal);
+					}
 				} else {
 					// With no platform location, the code falls back to the cell string and parses
 					// its first two fields without checking the type field.
@@ -350,16 +351,11 @@
 					int ci = location.getCid();
 					int signal = PhoneStateManager.getInstance(context).lastSignal;
 					Log.d("lac_ci", lac + " " + ci + " " + signal);
-					if (lac == Integer.MAX_VALUE) {
-						cdma_major_cell.setCell_id(-1);
-						cdma_major_cell.setLac(-1);
-						cdma_major_cell.setPsc(85);
-					} else {
-						if (ci > 0) {
-							// Here the modulo applies to every positive cid, which leaves values
-							// up to 65535 unchanged.
-							cdma_major_cell.setCell_id(ci % 65536);
-						}
+					if (isUnknownCell(lac, ci)) {
+						setUnknownCell(cdma_major_cell);
+					} else {
+						// The modulo leaves values up to 65535 unchanged.
+						cdma_major_cell.setCell_id(ci % 65536);
 						if (lac > 0) {
 							cdma_major_cell.setLac(lac);
 						}
@@ -395,7 +391,8 @@
 				}
 			} else {
 				// Fallback: the base station id becomes the cell id and the network id becomes the
-				// area code; both signal slots come from PhoneStateManager.
+				// area code; both signal slots come from PhoneStateManager. An unknown location
+				// yields the full placeholder set instead.
 				CdmaCellLocation location = (CdmaCellLocation) telephonyManager
 						.getCellLocation();
 				if (location != null) {
@@ -409,10 +406,15 @@
 									context).lastSignal;
 							int evdo_ecio = PhoneStateManager.getInstance(
 									context).lastSignalSecond;
-							cdma_major_cell.setCell_id(bid);
-							cdma_major_cell.setLac(sid);
-							cdma_major_cell.setPsc(evdo_rssi);
-							cdma_major_cell.setPscSecond(evdo_ecio);
+							if (isUnknownCell(sid, bid)) {
+								setUnknownCell(cdma_major_cell);
+								cdma_major_cell.setPscSecond(85);
+							} else {
+								cdma_major_cell.setCell_id(bid);
+								cdma_major_cell.setLac(sid);
+								cdma_major_cell.setPsc(evdo_rssi);
+								cdma_major_cell.setPscSecond(evdo_ecio);
+							}
 						}
 					}
 				}
@@ -426,4 +428,32 @@
 		return cdma_major_cell;
 	}
 
+	/**
+	 * 判断平台返回的小区标识是否未知
+	 * 
+	 * @param areaCode
+	 *            区域码
+	 * @param cellId
+	 *            小区号或基站号,必须是取模之前的原始值
+	 * @return true表示该位置不能标识一个小区
+	 */
+	private static boolean isUnknownCell(int areaCode, int cellId) {
+		// An unread field arrives as -1 or Integer.MAX_VALUE. A cell id of 0 does not name a
+		// cell either, while an area code of 0 is let through.
+		return areaCode < 0 || areaCode == Integer.MAX_VALUE || cellId <= 0
+				|| cellId == Integer.MAX_VALUE;
+	}
+
+	/**
+	 * 填入未知小区的占位值 -1/-1/85
+	 * 
+	 * @param cell
+	 */
+	private static void setUnknownCell(BTS cell) {
+		// The second signal slot is left to the branches that fill it.
+		cell.setCell_id(-1);
+		cell.setLac(-1);
+		cell.setPsc(85);
+	}
+
 }
